Children that join or leave a stacked series collection while it has no parent surface are never kept in step with it. A listener registered on the collection for visibility or selection changes is missing from every child added while the collection is detached, and it stays on children removed in that state. It also stays missing after the collection is attached. On top of that, a resampling mode set on the collection reaches only the children present at that moment. Membership changes should give every child the collection-wide listeners and an explicitly chosen resampling mode, whether or not the collection is attached.

The collection keeps two lists, `visibleChangeListeners` and `selectedChangeListeners`, so that listeners registered on the collection can be handed to children that join later and taken back from children that leave. The only place that does this handing over is the membership observer installed in the constructor. That observer starts by reading `getParentSurface()` and returns at once when it is null. Its comment says attachTo will later attach every current child, and for attachment that holds, because `attachTo` walks the children and calls `attachTo(services)` on each. Listeners are a different matter.

`attachTo` adds no listeners. `addIsVisibleChangeListener` and `addIsSelectedChangeListener` touch only the children present when they are called. A child added while the parent surface is null is therefore never subscribed at all. The reverse also happens: a child removed in that state keeps the collection's listeners, and those listeners keep firing for a series that is no longer part of the collection. The class header promises that removed children lose the shared listeners and added ones gain them. That promise only holds while a surface is known.

Here is a concrete case. A legend-like component registers listener L on the collection while it holds children A and B. Both get L. The collection is then detached, for example while a surface is rebuilt, and a caller adds C and removes B. Today C never receives L, and B still calls L when its visibility flips. After the collection is attached again, nothing repairs either child. With the new lines, C gains L and B loses L at the moment of the membership change.

The resampling mode has the same shape of gap, and the field comment even states it: `setResamplingMode` stores the value and pushes it to the children present at the time of the call. Suppose a user sets the collection to a non-Auto mode and only then fills it with children. Each child keeps its own mode, so stacked children can resample differently from one another. The surface then treats them as a single entry whose resampling mode it reports, and that mode is not the one the children use.

I see two ways to fix the listeners. One is to re-subscribe every child inside `attachTo`, and unsubscribe in `detach`. The other is to stop making listener wiring depend on the parent surface at all. The first way is awkward. The add methods already guard against duplicates only at the collection level, not per child, so re-adding on every attach would rely on children tolerating duplicate registrations. That is probably not guaranteed. It also does nothing for children removed while detached, because by the time attachTo runs they are gone from the collection and cannot be reached. The second way matches what the lists exist for. Listener membership is a property of collection membership, not of attachment. So I keep the early branch for a null surface, but inside it I still move listeners for the old and new items. Only attaching, detaching, suspending the surface and invalidating remain conditional.

This needs no extra detach for children removed while there is no surface. `detach` already detaches every child present at that time. A child added afterwards was never attached by the collection. A child that joins while the surface is null is attached by `attachTo` later, so the new branch calls neither `detach` nor `attachTo`. The attached branch keeps its order: listeners are removed before `detach`, and `attachTo(serviceContainer)` runs before the listeners are added. That order is now expressed through two private helpers, `subscribeChild` and `unsubscribeChild`, which both branches share. They take the same locks on the listener lists as before, and they hold each lock only while walking that one list.

For the resampling mode, simply pushing `getResamplingMode()` to every joining child would be wrong. The property defaults to Auto. A collection that nobody configured would then overwrite a mode the user had set deliberately on a child before adding it. So I add a private flag, `hasExplicitResamplingMode`, which `setResamplingMode` sets after storing the value. `subscribeChild` applies the collection's mode only when that flag is true. The call goes through `IRenderableSeries.setResamplingMode`, which the collection already overrides, so children expose it. Once the flag is set it stays set. The collection has no way to go back to "no opinion", and I do not want to invent one here.

Take two examples for resampling. The collection's mode is never set, and a child C with mode None is added: today C keeps None, and with the new lines it still keeps None, because the flag is false. In the second example, `setResamplingMode` is called with some mode M while the collection holds A, and then C is added. Today A gets M and C keeps its own mode. With the new lines, both end up with M. This happens whether or not the collection is attached, since the detached branch also calls `subscribeChild`.

Items that appear in both the old and new lists, as in a replace with the same instance, are still handled removals-first. `unsubscribeChild` runs and then `subscribeChild`, so the child ends up subscribed. If a parent surface is known, it also ends up attached, exactly as the existing comment says. In the attached branch, applying the resampling mode to a child happens inside the surface's suspended block. Any invalidation the child raises is therefore folded into the single `invalidateElement` call at the end of the batch. In the detached branch the child has no surface to invalidate, and the collection's own `invalidateElement` would do nothing anyway.

Threading stays as it was. The collection's add and remove listener methods synchronise on the same lists as the helpers. A listener registered concurrently with a membership change therefore either sees the new child in the collection or is already in the list when the child is subscribed. The flag is a plain field, written and read on the same path as the property itself. That is probably the UI thread, as it is for the rest of the collection's configuration.

Some comments become false and have to be mended. The class header has to say that listeners move regardless of attachment, and that attach and detach happen only while a parent surface is known. The `resamplingModeProperty` comment has to describe joining children. The `parentSurface` comment claims the observer does no wiring while the surface is null, and it has to say instead that the observer only moves listeners and the mode without attaching or detaching. The comment inside the observer's null branch changes in the same way. The comment in `attachTo` about children attaching to the given services rather than to the collection's container stays true, so I leave it alone.

Callers that iterate the collection's children, or project it into tooltips, see no difference. Membership and order are untouched, and no public signature changes. What a caller can observe is that collection-level listeners now fire for children added while detached and stop firing for children removed while detached. The other observable change is that children adopt an explicitly set collection resampling mode when they join.

Tests should pin down four things. First, on a never-attached collection, a listener registered before adding a child must be present on that child, and a removed child must no longer notify it. Second, after attaching such a collection, each child must hold the listener exactly once, which guards against any double subscription. Third, a child added after `setResamplingMode` must report the collection's mode, while a child added to a collection whose mode was never set must keep its own. Fourth, a removed child must be detached only when the collection had a parent surface, and the replace-with-same-instance case must leave the child subscribed.

@@ -2,9 +2,11 @@
  * Groups stacked series into one renderable series that a surface can treat as a single entry.
  * Update, drawing, hit tests, attach and listener registration are forwarded to each child in
  * index order, while per-series styling and data accessors throw. A collection observer keeps the
- * children in step with membership: removed children lose the shared visibility and selection
- * listeners and are detached, and added ones are attached to this collection's service container
- * and gain those listeners. Render pass data is refreshed child by child and then handed to the
+ * children in step with membership whether or not the collection is attached: removed children
+ * lose the shared visibility and selection listeners, added ones gain them together with any
+ * explicitly set resampling mode, and while a parent surface is known removed children are also
+ * detached and added ones attached to this collection's service container. Render pass data is
+ * refreshed child by child and then handed to the
  * subclass to recompute stacked values. Invalidation goes to the parent surface, which is known
  * only between attachTo and detach.
  */
@@ -58,10 +60,17 @@
 	protected final InvalidateElementCallback invalidateElementCallback = new InvalidateElementCallback(this);
 	
 	/**
-	 * Defaults to Auto. setResamplingMode also pushes each new value to the children, but only to
-	 * those present at the time of the call.
+	 * Defaults to Auto. setResamplingMode also pushes each new value to the children present at
+	 * the time of the call, and once it has been called the value is also given to every child
+	 * that joins later.
 	 */
 	protected final SmartProperty resamplingModeProperty = new SmartProperty(invalidateElementCallback, ResamplingMode.Auto);
+	
+	/**
+	 * Set by the first setResamplingMode call. Until then joining children keep their own
+	 * resampling mode, so the Auto default never overrides a mode chosen on a child.
+	 */
+	private boolean hasExplicitResamplingMode;
 	
 	/**
 	 * Both axis ids start as the same string; column subclasses compare X ids with equals to find
@@ -113,8 +122,9 @@
 	private ISeriesInfoProvider seriesInfoProvider;
 	
 	/**
-	 * Set in attachTo and cleared in detach. While it is null, the membership observer does no
-	 * wiring, invalidateElement does nothing and getContext returns null.
+	 * Set in attachTo and cleared in detach. While it is null, the membership observer only moves
+	 * the shared listeners and the resampling mode between children and neither attaches nor
+	 * detaches them, invalidateElement does nothing and getContext returns null.
 	 */
 	private IIxveVioSurface parentSurface;
 	
@@ -149,9 +159,17 @@
 				final List oldItems = eventArgs.getOldItems();
 				final List newItems = eventArgs.getNewItems();
 				final IIxveVioSurface parentSurface = getParentSurface();
-				// When detached, membership changes are not wired here; attachTo later attaches
-				// every current child.
+				// Without a parent surface the children are only kept in step with the shared
+				// listeners and the resampling mode. They are neither attached nor detached here:
+				// attachTo later attaches every current child, and a child that leaves now was
+				// either detached by detach or never attached by this collection.
 				if (parentSurface == null) {
+					for (Object o : oldItems) {
+						unsubscribeChild((IRenderableSeries) o);
+					}
+					for (Object o : newItems) {
+						subscribeChild((IRenderableSeries) o);
+					}
 					return;
 				}
 				
@@ -162,20 +180,7 @@
 					// attached and subscribed.
 					for (Object o : oldItems) {
 						final IRenderableSeries series = (IRenderableSeries) o;
-						// remove on visible changed subscription
-						synchronized (visibleChangeListeners) {
-							final int listenersCount = visibleChangeListeners.size();
-							for (int j = 0; j < listenersCount; j++) {
-								series.removeIsVisibleChangeListener((RenderableSeriesChangeListener) visibleChangeListeners.get(j));
-							}
-						}
-						// remove on selected changed subscription
-						synchronized (selectedChangeListeners) {
-							final int listenersCount = selectedChangeListeners.size();
-							for (int j = 0; j < listenersCount; j++) {
-								series.removeIsSelectedChangeListener((RenderableSeriesChangeListener) selectedChangeListeners.get(j));
-							}
-						}
+						unsubscribeChild(series);
 						
 						// The series is detached only after its listeners have been removed.
 						series.detach();
@@ -184,20 +189,9 @@
 					for (Object o : newItems) {
 						final IRenderableSeries series = (IRenderableSeries) o;
 						// The series is attached to this collection's container, not directly to
-						// the surface.
+						// the surface, before it gains the shared listeners and resampling mode.
 						series.attachTo(serviceContainer);
-						// attach on visible changed
-						synchronized (visibleChangeListeners) {
-							for (int j = 0, listenersCount = visibleChangeListeners.size(); j < listenersCount; j++) {
-								series.addIsVisibleChangeListener((RenderableSeriesChangeListener) visibleChangeListeners.get(j));
-							}
-						}
-						// attach on selected changed
-						synchronized (selectedChangeListeners) {
-							for (int j = 0, listenersCount = selectedChangeListeners.size(); j < listenersCount; j++) {
-								series.addIsSelectedChangeListener((RenderableSeriesChangeListener) selectedChangeListeners.get(j));
-							}
-						}
+						subscribeChild(series);
 					}
 					
 					invalidateElement();
@@ -290,6 +284,7 @@
 	@Override
 	public void setResamplingMode(final ResamplingMode value) {
 		this.resamplingModeProperty.setStrongValue(value);
+		this.hasExplicitResamplingMode = true;
 		
 		for (int i = 0, size = this.size(); i < size; i++) {
 			((IStackedRenderableSeries) this.get(i)).setResamplingMode(value);
@@ -539,6 +534,51 @@
 		}
 	}
 	
+	/**
+	 * Gives a child that joins the collection the collection-wide state: every registered
+	 * visibility and selection listener and, once setResamplingMode has been called, the
+	 * collection's resampling mode.
+	 */
+	private void subscribeChild(final IRenderableSeries series) {
+		// attach on visible changed
+		synchronized (visibleChangeListeners) {
+			for (int j = 0, listenersCount = visibleChangeListeners.size(); j < listenersCount; j++) {
+				series.addIsVisibleChangeListener((RenderableSeriesChangeListener) visibleChangeListeners.get(j));
+			}
+		}
+		// attach on selected changed
+		synchronized (selectedChangeListeners) {
+			for (int j = 0, listenersCount = selectedChangeListeners.size(); j < listenersCount; j++) {
+				series.addIsSelectedChangeListener((RenderableSeriesChangeListener) selectedChangeListeners.get(j));
+			}
+		}
+		
+		if (hasExplicitResamplingMode) {
+			series.setResamplingMode(getResamplingMode());
+		}
+	}
+	
+	/**
+	 * Takes every registered visibility and selection listener back from a child that leaves the
+	 * collection. Its resampling mode is left as it is.
+	 */
+	private void unsubscribeChild(final IRenderableSeries series) {
+		// remove on visible changed subscription
+		synchronized (visibleChangeListeners) {
+			final int listenersCount = visibleChangeListeners.size();
+			for (int j = 0; j < listenersCount; j++) {
+				series.removeIsVisibleChangeListener((RenderableSeriesChangeListener) visibleChangeListeners.get(j));
+			}
+		}
+		// remove on selected changed subscription
+		synchronized (selectedChangeListeners) {
+			final int listenersCount = selectedChangeListeners.size();
+			for (int j = 0; j < listenersCount; j++) {
+				series.removeIsSelectedChangeListener((RenderableSeriesChangeListener) selectedChangeListeners.get(j));
+			}
+		}
+	}
+	
 	@Override
 	public void attachTo(@NonNull final IServiceContainer services) {
 		// Here the children attach to the given services directly, unlike in the membership
